The no-session overlay stays in the back stack after the user has left it. Choosing login, registration or close opens the next screen, but the overlay activity keeps running underneath, so pressing Back can bring the user to a prompt they have already answered or dismissed, possibly after they have logged in. A quick second tap can also open the destination twice. Login, registration and close should each leave the overlay for good and open their destination only once. Help and FAQs should keep returning the user to the overlay, and all destinations stay as they are.

The three callbacks that take the user away from this overlay, `onLogin`, `onRegister` and `onClose`, each start another screen and then return. None of them ends the activity, and the comment above `onClose` says so outright: finish is not called here. The overlay is therefore still alive below whatever was opened.

That is wrong for a prompt of this kind. Its only purpose is to ask a user without a session what to do next, and once the user has picked login, registration or close, the question is settled. For `onClose` the flaw is plainest, because the user asked for the overlay to go away and it only gets covered. For `onLogin` the result is misleading, since somebody who has just authenticated can land on a screen telling them that they have no session.

Take a user who opens the overlay from `ProgramTripDetailActivity` and closes it. Today `onClose` calls `MainActivity.openDeepLink` with `deep_link_contacts` and the overlay stays where it was. Assuming that `openDeepLink` does not clear the task, the stack is then trip detail, overlay, main, and Back reveals the overlay. If the overlay finishes right after the call, the stack is trip detail, main, and Back goes to the trip. I still have to check which intent flags `openDeepLink` sets, but if it already clears the activities above an existing `MainActivity`, finishing the overlay as well does no harm.

The second example is a fast double tap on login. At present each tap runs `AuthActivity.launch(context = this)`, so two taps delivered before the overlay is paused request the login screen twice. Calling `finish()` alone does not prevent that, because the view can still deliver a click between `finish()` and the pause. With a check of `isFinishing` before navigating, the first tap launches `AuthActivity` and finishes the overlay, and the second tap finds `isFinishing` true and does nothing. The same check covers mixed taps, such as login followed at once by close: only the first choice counts.

I want this rule in one place, so the three callbacks go through a small private function, `leaveOverlay`, that takes the navigation as a lambda. Repeating the check and the `finish()` call in each callback would work too, but the next exit added here could easily forget one of them. The navigation runs before `finish()`, so that if starting the destination throws, the overlay has not already been marked as finishing. Making the function inline keeps the callbacks as direct as they are now, and `this` inside the lambda is still the activity, so the arguments to `launch` and `openDeepLink` do not change.

An alternative for login is to keep the overlay until authentication succeeds and finish it only then. That needs a result from `AuthActivity` or a session check on return, and the present call asks for neither. Finishing immediately has one visible consequence: a user who backs out of login returns to the screen that opened the overlay, not to the overlay itself. I think that is right, because that screen can show the prompt again when it needs a session.

Help and FAQs are different. They open a page for reading, after which the user still has to choose between login and registration, so the overlay must remain for them. `onHelp` keeps its direct `openUrl` call and does not use the new function. Because the distinction is deliberate, I state it in the file's opening comment, and I replace the remark above `onClose`, which would otherwise be false.

A test should pin down that each of `onLogin`, `onRegister` and `onClose` starts its present destination and leaves `isFinishing` true. It should also check that a second callback after the first starts nothing further, and that `onHelp` and `onFaqs` leave `isFinishing` false. The deep link resources passed by registration and close deserve an assertion too, since they must stay `deep_link_about` and `deep_link_contacts`.

@@ -4,7 +4,9 @@
  * as the view's listener. loadFaqs returns the initial-state stream, and render hands the loaded
  * FAQ URL to the view's FAQs button. Each listener callback starts something else: login launches
  * AuthActivity, register and close open deep links built from string resources, and help and FAQs
- * open URLs.
+ * open URLs. Login, register and close also finish the overlay, so that Back does not return to a
+ * prompt the user has already answered. Help and FAQs leave it open, because the user still has to
+ * choose between login and registration after reading.
  */
 package pt.raldalix.vvmultiservices.ui.no_session_overlay.activity
 
@@ -59,19 +61,40 @@
   }
 
   override fun onLogin() {
-    AuthActivity.launch(context = this)
+    leaveOverlay {
+      AuthActivity.launch(context = this)
+    }
   }
 
   override fun onRegister() {
-    MainActivity.openDeepLink(this, Uri.parse(getString(R.string.deep_link_about)))
+    leaveOverlay {
+      MainActivity.openDeepLink(this, Uri.parse(getString(R.string.deep_link_about)))
+    }
   }
 
   override fun onHelp() {
     openUrl(urlRepository.helpUrl())
   }
 
-  // Closing goes to the contacts deep link through MainActivity; finish is not called here.
+  // Closing goes to the contacts deep link through MainActivity and finishes the overlay.
   override fun onClose() {
-    MainActivity.openDeepLink(this, Uri.parse(getString(R.string.deep_link_contacts)))
+    leaveOverlay {
+      MainActivity.openDeepLink(this, Uri.parse(getString(R.string.deep_link_contacts)))
+    }
+  }
+
+  /**
+   * Runs [navigate] and then finishes the overlay, so it does not stay in the back stack below the
+   * screen that was opened.
+   *
+   * The view can still deliver a click between finish and the pause of this activity. Only the
+   * first choice counts, so a quick second tap does not open another screen.
+   */
+  private inline fun leaveOverlay(navigate: () -> Unit) {
+    if (isFinishing) return
+
+    // Navigate first: if the destination cannot be started, the overlay is not finished.
+    navigate()
+    finish()
   }
 }
